Every notification stays on screen for a fixed cycle: half a second to slide in, two and a half seconds at rest, and half a second to slide out. Callers cannot change any of this. A short "saved" toast and a long achievement message with a click action get the same time, and slower or faster slide effects are impossible. Callers should be able to set how long a notification rests and how long it takes to slide. Messages already queued should keep the timing that was in effect when they were queued. The current timing should stay the default.

Today the timing of a notification is fixed in `createAnimation()`. `slideIn` and `slideOut` each get `setDuration(500)`, and `slideOut` gets `setStartOffset(3000)`. The doc comment describes this as one 3.5 s cycle: 0–500 ms in, rest until 3000 ms, out from 3000 to 3500 ms. `flush()` calls `createAnimation()` with no arguments for every message. So the rest period is always 3000 − 500 = 2500 ms and each slide is always 500 ms, whatever the message says or how long it is.

That is the gap. A manager that queues many kinds of messages, some one-word confirmations and some longer texts with click listeners, cannot give any of them more or less time. Nothing in the class lets a caller change the numbers. The only way is to edit the literals, which changes every notification at once.

I want two knobs on the manager: how long the panel rests fully shown, and how long each slide takes. The defaults are exactly today's values, 500 ms slide and 2500 ms rest, so a caller that never touches them sees the same 3.5 s cycle. I express the rest as its own duration and not as the slide-out offset. That way a caller can change the slide speed without also recomputing the offset. The start offset of `slideOut` becomes `slideDuration + displayDuration`. The whole cycle lasts two slides plus the rest.

Next question: when should a message take on the timing, at `show()` or at `flush()`? The code itself points one way. `Message` already freezes everything else about a notification when it is created: image, texts, listener and args. If the timing were read in `flush()`, a caller who sets a long duration, calls `show`, and then sets it back could see the message displayed with the restored short value. The flush that actually displays it runs 100 ms or more later, or after the previous animation ends. So I copy `mSlideDuration` and `mDisplayDuration` into two new final fields of `Message` in its constructor. `Message` is an inner, non-static class, so it can read the manager's fields directly. With this, per-message timing is simply "set, show, reset", and I don't need a new `show` overload.

I prefer that to a `show` overload that takes a duration. All the `show` variants end with `Object... args`. A new overload with a `long` before the varargs would make calls like `show(image, title, extLabel, message, listener, 5L)` ambiguous or silently re-routed between the two signatures. Existing callers that pass numbers as format args would be at risk. A setter on the manager avoids that.

Locking needs a look. The six-argument `show` is `synchronized`, and the other `show` variants funnel into it, so every `Message` is constructed under the instance lock. I make the setters and getters `synchronized` too. The values written by one thread are then the ones the constructor reads, the same way `setAnimationRunning` is synchronized so the synchronized `flush()` sees it.

`createAnimation()` is package-private, and other code in the package may call it. So I keep the no-argument method. It now delegates to a new two-argument `createAnimation(long slideDuration, long displayDuration)` using the manager's current settings. I mark the no-argument method `synchronized` so it reads both fields consistently. With the defaults it builds exactly the set it builds today. `flush()` calls the two-argument form with `msg.slideDuration` and `msg.displayDuration`. It already holds the lock, and the message's own copies are what matter there.

Validation: negative durations make no sense for `setDuration` or `setStartOffset`, so both setters throw `IllegalArgumentException` for values below zero. Zero stays allowed for both. A display duration of 0 means the panel slides in and immediately slides out. A slide duration of 0 means it pops in, rests and disappears. Both are legitimate choices for a caller. I add no upper bound. A very long rest only delays the queue, which still drains one message per cycle. I also add a reset method that puts both values back to the defaults, which keeps the set-show-reset pattern short.

Here is what does not change. The 100 ms delay before the flush in `show()` stays. So do the 500 ms gap posted in `onAnimationEnd` before the next flush, and `mStarted`, `isAnimationRunning` and queue handling. The gap is the pause between notifications, not part of a notification's own cycle, so it stays fixed. The animation listener is attached inside the same method whose body I am changing, and it keeps doing what it does now.

Comments to mend: the doc comment of `createAnimation` names the fixed 3.5 s cycle and its boundaries, which is no longer true in general. I rewrite it in terms of the two durations and note that the defaults give the old cycle. The doc of `show` should say that the message keeps the timings in effect at the call. The class header describes the slide–rest–slide cycle. It gets a sentence saying the timing is configurable and fixed per message at queue time. The comment at the `startAnimation` call in `flush()` is about setting the running flag early, and it stays true.

Example one: a caller who never touches the new setters. `mSlideDuration` is 500 and `mDisplayDuration` is 2500. Each queued `Message` copies 500 and 2500. `flush()` builds `slideIn` with duration 500 and `slideOut` with duration 500 and start offset 500 + 2500 = 3000. That matches today's 500, 500 and 3000 exactly, and the set ends at 3500 ms as before.

Example two: a caller calls `setDisplayDuration(5000)`, then `show(...)`, then `setDisplayDuration(2500)` again, then a second `show(...)`. The first message carries 5000 and the second carries 2500. When the first is flushed, `slideOut` starts at 500 + 5000 = 5500 ms and the cycle ends at 6000 ms. Today it would have ended at 3500 ms. After the 500 ms gap the second message runs the normal 3500 ms cycle. Setting the duration back did not shorten the first message. Had I read the value at flush time, it would have.

Example three: `setSlideDuration(250)` with the default rest. Slides take 250 ms, `slideOut` starts at 250 + 2500 = 2750 ms and the cycle lasts 3000 ms. `setSlideDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin these down. With default settings, `createAnimation()` yields two children with durations 500 and 500 and a second start offset of 3000. A message queued under a changed duration keeps it even if the setting changes before it is flushed. Negative values are rejected by both setters while zero is accepted. The getters report what was set, and the reset method restores 500 and 2500. None of this changes anything a current caller of `getNotificationManager()` relies on: the constructor, the `show` overloads, `setup`, `start`, `stop` and `finish` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * queue only when the manager is started, the views exist and no animation is running. It then
  * fills the title, message, label and icon views and starts the animation. When the animation
  * ends, the panel is hidden and flush() runs again 500 ms later, so the queue drains one message
- * per cycle; nothing appears until setup() has supplied the views.
+ * per cycle; nothing appears until setup() has supplied the views. How long the panel slides and
+ * rests is configurable, and each message keeps the timings in effect when it was queued.
  */
 package com.garbevan.api.manager;
 
@@ -47,6 +48,21 @@
     private boolean isAnimationRunning;
 
     /**
+     * Default timings, in milliseconds, that give the original 3.5 s cycle: 500 ms to slide in,
+     * 2500 ms at rest and 500 ms to slide out.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+    public static final long DEFAULT_DISPLAY_DURATION = 2500;
+
+    /**
+     * Timings for messages queued from now on. Each Message copies them when it is created, so a
+     * change never alters a message that is already queued or showing. Guarded by the instance
+     * lock.
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
      * Not synchronized itself: show() adds and flush() polls under the instance lock.
      */
     private LinkedList<Message> queue = new LinkedList<Message>();
@@ -69,6 +85,10 @@
         final String extLabel;
         final View.OnClickListener listener;
 		final Object[] args;
+        // Copied from the manager when the message is queued; show() creates messages under the
+        // instance lock, so both values come from the same settings.
+        final long slideDuration;
+        final long displayDuration;
 
         Message(Drawable image, String title, String extLabel, String message, View.OnClickListener listener, Object... args) {
             this.image = image;
@@ -77,6 +97,8 @@
             this.extLabel = extLabel;
             this.listener = listener;
             this.args = args;
+            this.slideDuration = mSlideDuration;
+            this.displayDuration = mDisplayDuration;
         }
 
         /**
@@ -99,10 +121,19 @@
     }
 
 	/**
-	 * Builds one 3.5 s cycle: slide in over 0–500 ms, rest until 3000 ms, slide out over 3000–3500
-	 * ms. Passing false lets each child keep its own interpolator.
+	 * Builds one cycle with the manager's current timings; with the defaults this is the 3.5 s
+	 * cycle of 500 ms in, 2500 ms at rest and 500 ms out.
 	 */
-	AnimationSet createAnimation(){
+	synchronized AnimationSet createAnimation(){
+		return createAnimation(mSlideDuration, mDisplayDuration);
+	}
+
+	/**
+	 * Builds one cycle: slide in over the first slideDuration ms, rest for displayDuration ms, then
+	 * slide out over the next slideDuration ms, so the cycle lasts 2 × slideDuration +
+	 * displayDuration ms. Passing false lets each child keep its own interpolator.
+	 */
+	AnimationSet createAnimation(long slideDuration, long displayDuration){
 
 		AnimationSet animationSet = new AnimationSet(false);
 
@@ -111,13 +142,14 @@
 		TranslateAnimation slideIn = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-		slideIn.setDuration(500);
+		slideIn.setDuration(slideDuration);
 
 		TranslateAnimation slideOut = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		slideOut.setDuration(500);
-		slideOut.setStartOffset(3000);
+		slideOut.setDuration(slideDuration);
+		// The slide out begins once the slide in and the rest are over.
+		slideOut.setStartOffset(slideDuration + displayDuration);
 
 		animationSet.addAnimation(slideIn);
 		animationSet.addAnimation(slideOut);
@@ -187,6 +219,45 @@
 
     public void stop() {
         mStarted = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a notification rests fully on screen between sliding in and
+     * sliding out. Applies to messages queued after this call; zero makes the panel slide out as
+     * soon as it has slid in.
+     */
+    public synchronized void setDisplayDuration(long displayDuration) {
+        if (displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
+        mDisplayDuration = displayDuration;
+    }
+
+    public synchronized long getDisplayDuration() {
+        return mDisplayDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each of the slide in and the slide out takes. Applies to
+     * messages queued after this call; zero makes the panel appear and disappear at once.
+     */
+    public synchronized void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        mSlideDuration = slideDuration;
+    }
+
+    public synchronized long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Restores the default timings for messages queued after this call.
+     */
+    public synchronized void resetDurations() {
+        mSlideDuration = DEFAULT_SLIDE_DURATION;
+        mDisplayDuration = DEFAULT_DISPLAY_DURATION;
     }
 
     /**
@@ -255,7 +326,8 @@
             // The flag is set now rather than in onAnimationStart, so a flush posted in the
             // meantime cannot start a second message.
             setAnimationRunning(true);
-            mNotificationPanel.startAnimation(createAnimation());
+            // Uses the timings the message was queued with, not the current settings.
+            mNotificationPanel.startAnimation(createAnimation(msg.slideDuration, msg.displayDuration));
 
         }
     }
@@ -263,7 +335,8 @@
 	/**
 	 * Always enqueues. A flush is posted 100 ms later only when the panel exists; otherwise the
 	 * message waits for start(). If an animation is running, that flush does nothing and the
-	 * message waits for the end-of-animation flush.
+	 * message waits for the end-of-animation flush. The message keeps the slide and display
+	 * durations in effect at this call, even if they change before it is shown.
 	 */
 	public synchronized void show(final Drawable image, final String title, final String extLabel, final String message, View.OnClickListener listener, Object... args) {
         queue.add(new Message(image, title, extLabel, message, listener, args));
